Local watch history can say where to resume a video, but not how much of it has been watched, so a screen has nothing to draw a progress mark from. The rule for "finished" is also wrong for short videos: anything under two minutes counts as finished even at position 0, so it never resumes.

Offer a watched percentage from 0 to 100, where 0 is not started or unmeasurable, any started video gives at least 1, and 100 is finished. Short videos should resume properly and agree with that percentage. Videos of eight minutes or longer must resume exactly as today.

The history row already holds what a percentage needs: the break-point at index 0 and the duration at index 1. Today getLocalHistory reads both, applies its rule for nearly finished videos, and hands back only a position in milliseconds. The duration is dropped on the way, so a caller cannot turn the result into a fraction, nor tell a finished video from one that is merely far along.

The rule itself needs attention before I build on it. It treats a break-point as finished when it is greater than duration minus RESET_BREAKPOINT_THRESHOLD, which is 120000 ms according to the comment. For a full episode that skips the credits. For a video under 120000 ms the right-hand side is negative, so even position 0 passes the test and the duration comes back. A percentage computed on top of that would show 100 for a clip that has barely been opened, so I want the rule corrected as part of the same work.

With a duration of 90000 and a break-point of 10000, the present comparison is 10000 against -30000, and the result is 90000. If the closing stretch is capped at a quarter of the video, it becomes 22500 ms, the limit is 67500, and the result is 10000, which is 11 percent. At 70000 the same clip still counts as finished and gives 90000 and 100 percent. An episode of 1440000 with a break-point of 1350000 gives 1440000 before and after, because a quarter of it far exceeds 120000 and the fixed threshold still wins.

I choose a quarter because it leaves a sensible part of a short clip resumable and only matters below 480000 ms. From eight minutes up, the smaller of the two values is always the fixed threshold, so full episodes keep their resume position. Lowering the threshold itself would be simpler, but it would move the finishing point of every episode and may affect other code that reads the constant. A single cut-off, with no closing stretch under two minutes, would leave a video of just over two minutes finished after a few seconds.

Both public reads have to agree, so the interpretation moves into one private function that takes the stored break-point and duration. Computing the percentage from the return value of getLocalHistory would need a second lookup for the duration, and copying the comparison would let the two drift apart. The repository class calls getLocalHistory for the resume position, and its signature stays as it is.

Durations that are not positive need care. The repository saves whatever the player reports as its duration, and a player may probably report an unset value before the media is ready. Dividing such a number by four and taking the minimum could change what the present subtraction yields, so those rows keep the full threshold and resume as they do now. For the percentage they give 0, which also rules out dividing by zero.

Rounding is the other edge. A break-point of 5000 in an episode of 1440000 is about a third of one percent, and integer division makes that 0, the same as not started. I raise any positive position to at least 1. Negative stored values such as BREAKPOINT_WATCHED_END resolve to 0 in the resume rule, and the percentage follows, so such a row reads as not started. That is debatable, but it matches where playback would begin, and I prefer the two never contradicting each other.

Tests should pin a missing row, a zero duration, the 90000 clip at 0, 10000 and 70000, and the 5000 case giving 1. For the boundary, an episode of 1440000 should resume at exactly 1320000, since the comparison is strict, and count as finished one millisecond later. A video of exactly 480000 should turn at 360000 under the old rule and the new one alike.

@@ -16,6 +16,11 @@
 
     private val sqlite: SqliteHelper by lazy { SqliteHelper.getInstance(context) }
 
+    private companion object {
+        // The closing part of a video never exceeds this fraction (1/4) of its duration.
+        const val CLOSING_PART_DIVISOR = 4
+    }
+
     // -- Public method ----------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -33,20 +38,27 @@
         if (localHistory != null) {
             // Row layout is breakpoint at 0, duration at 1, and a timestamp in epoch milliseconds
             // at 2.
-            breakpointMilliseconds = localHistory[0]
-            val duration = localHistory[1]
-
-            // A breakpoint in the last 120000 ms counts as finished. For example, duration 1440000
-            // and breakpoint 1350000 returns 1440000.
-            if (breakpointMilliseconds > duration - RESET_BREAKPOINT_THRESHOLD) {
-                breakpointMilliseconds = duration
-            } else if (breakpointMilliseconds <= 0) {
-                // Negative stored values, such as BREAKPOINT_WATCHED_END, collapse to 0.
-                breakpointMilliseconds = 0
-            }
+            breakpointMilliseconds = resolveBreakpoint(localHistory[0], localHistory[1])
         }
 
         return breakpointMilliseconds
+    }
+
+    /**
+     * Get how much of video [videoSn] has been watched, as a percentage from 0 to 100.
+     *
+     * 0 means not started or no known duration, 100 means finished by the rule of [getLocalHistory].
+     */
+    fun getLocalHistoryProgress(videoSn: Long): Int {
+        val history: LongArray? = HistoryTable.get(sqlite, videoSn)
+
+        // Without a real duration there is nothing to measure against.
+        if (history == null || history[1] <= 0) return 0
+
+        val watched = resolveBreakpoint(history[0], history[1])
+
+        // A started video gives at least 1, so it never looks like an unwatched one.
+        return if (watched > 0) (watched * 100 / history[1]).toInt().coerceAtLeast(1) else 0
     }
 
     /**
@@ -68,4 +80,24 @@
      * Save local watched history of video [videoSn].
      */
     fun updateLocalHistory(videoSn: Long, breakpoint: Long, duration: Long) { HistoryTable.insert(sqlite, videoSn, breakpoint, duration) }
+
+    // -- Private method ---------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Turn a stored [breakpoint] into the position to resume from, or [duration] if finished.
+     */
+    private fun resolveBreakpoint(breakpoint: Long, duration: Long): Long {
+        // The closing part is the last 120000 ms, or the last quarter of a shorter video. A
+        // duration that is not positive keeps the full threshold.
+        val threshold = RESET_BREAKPOINT_THRESHOLD.toLong()
+        val closingPart = if (duration > 0) minOf(threshold, duration / CLOSING_PART_DIVISOR) else threshold
+
+        return when {
+            // For example, duration 1440000 and breakpoint 1350000 returns 1440000.
+            breakpoint > duration - closingPart -> duration
+            // Negative stored values, such as BREAKPOINT_WATCHED_END, collapse to 0.
+            breakpoint <= 0 -> 0L
+            else -> breakpoint
+        }
+    }
 }
